There is no way to ask whether a given int is already in the heap without popping or scanning the list by hand. Insertion only catches repeats at the root or last element, so callers need a read-only membership check that relies on heap order.

The heap offers two operations today: a inserts, and b returns the largest value while popping every copy of it. Neither answers a plain question about membership. Insertion skips a value only when it equals the root or the last element, so its silence tells a caller nothing about the rest of the heap. With the list [9, 5, 7, 3], inserting 5 matches neither 9 nor 3, so a second 5 goes in. A caller who wants to know beforehand has to walk the list itself.

I want a contains method that takes the int and returns a boolean. A plain linear list.contains would give the right answer, but it ignores the ordering this class exists to maintain. Since no child is larger than its parent, a search from the root can stop at any entry that is not larger than the value sought: either it is equal and the answer is yes, or nothing beneath it can match. I prefer this to making a stricter about duplicates, because that would change what ends up stored for existing callers and put a search on every insertion.

On [9, 5, 7, 3], asking for 5 passes 9, reaches index 1 and returns true. Asking for 8 reads 9, then 5, then 7, and returns false without ever reading the 3. A value smaller than everything stored still visits every entry, so the worst case stays linear, but the recursion is only as deep as the heap. An index past the end returns false, which also covers the empty heap; that suits a query better than the failure b gives there.

The result is only right if the list is in heap order, the same assumption a and b make, so the class comment has to cover the new method too. A test should pin down a hit at the root, a hit in the right subtree, a miss between stored values, an empty heap, and the list being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a max-heap of ints in a plain list, with the root at index 0 and each parent at (i-1)/2 no
  * smaller than its children. a inserts by appending and sifting up, but skips a value equal to the
- * current root or the last element. b returns the largest value and pops every copy of it. Both
- * methods assume the list is already in heap order.
+ * current root or the last element. b returns the largest value and pops every copy of it.
+ * contains looks a value up without changing the heap. All three methods assume the list is
+ * already in heap order.
  */
 package androidx.compose.runtime;
 
@@ -41,6 +42,23 @@
             index = parent;
         }
         list.set(index, value);
+    }
+
+    /**
+     * Tells whether the value is anywhere in the heap, leaving the heap as it is.
+     */
+    public boolean contains(int value) {
+        return contains(value, 0);
+    }
+
+    private boolean contains(int value, int index) {
+        List<Integer> list = this.a;
+        if (index >= list.size()) return false;
+        int current = list.get(index).intValue();
+        // No child is larger than its parent, so nothing below a smaller entry can match.
+        if (current <= value) return current == value;
+        int left = (index + 1) * 2 - 1;
+        return contains(value, left) || contains(value, left + 1);
     }
 
     public int b() {
